The natureza permitida 4 rule closes its query iterator only when every returned record has been read and turned into an error. If reading stops partway, because persistence fails or an error cannot be built for a record, the iterator is left open and whatever it holds is not released by the rule. The iterator should be closed however the reading ends. The failure that stopped the reading must still be the one callers receive, even if closing then fails too. Successful validations should return the same errors in the same order as today.

The rule runs its stored query, walks the returned records, adds one error per record and then calls fechar on the iterator. That call is the last statement of the try block, after the loop. It is therefore reached only when hasNext, next and getInconsistencia have all succeeded for every record. The catch block below wraps ExcecaoAcessoPersistencia in a RuntimeException and does nothing about the iterator, which is a local variable of the try block and out of reach there.

The cause is purely one of position: releasing the iterator is treated as the final step of a good run and not as an obligation that begins once the query has returned. The persistence failure the method already expects is one way to skip it. An unchecked exception from getInconsistencia is another, and that one does not even pass through the catch block. The iterator probably sits on a database cursor or something similar, so leaving it open during a long validation is worth avoiding, though what fechar frees still has to be checked in the persistence library.

Take a query that returns three records where the attempt to fetch the second throws ExcecaoAcessoPersistencia. Under the present lines the list holds one error, control jumps to the catch block, fechar is never called and the caller gets a RuntimeException with the persistence failure as its cause. Under the new lines the list also holds one error at that moment, but fechar is called once before the exception leaves the reading step. The caller gets the same kind of RuntimeException with the same cause, and the partial list is dropped just as it is now.

The simplest repair would be to move fechar into a finally block and stop there. I don't want that, because an exception thrown inside finally replaces the one already in flight. If the connection is broken, closing may well fail for the same reason as reading, and the caller would then learn about the close and not about the read that caused it. So I treat the two endings differently: after a failed read, an exception from closing is discarded; after a complete read, it is reported.

A boolean, leituraConcluida, tells the two endings apart. It becomes true only after the loop has finished, and the finally block closes the iterator only while it is still false. The ordinary close stays outside the finally block, after it, so it runs once and its exception still reaches the existing catch. I prefer this to catching and rethrowing inside the reading step, since a broad catch would need either a wider throws clause or language rules about precise rethrow that I would rather not depend on. With finally, the type of the failure is untouched.

I also move the reading into its own private method, lerInconsistencias. Nesting a second try inside the existing one would work, but validarRegistro would then mix the query setup, the loop, the flag and the translation of the persistence exception. With the split, validarRegistro prepares the parameters, runs the query and translates the failure, while the new method owns the iterator from the moment it receives it. The method declares ExcecaoAcessoPersistencia, so the catch block keeps doing the wrapping exactly where it does today. The parameter list and the lookup of the DAO stay ahead of the try block.

The quiet close goes in a small method of its own, fecharAposFalha, which catches Exception and not just the persistence type. Part of the reason is that an unchecked exception from fechar would hide the read failure just as effectively. It also covers the odd case of a query call that returns null: the NullPointerException from asking for the iterator is what the caller sees now, and the second one from trying to close null is swallowed, so the first remains visible.

On the successful path nothing should differ for callers. With three readable records the present lines produce three errors in the order returned and close the iterator once; the new lines do the same. With no records, both give an empty list and one close. If all three records are read and fechar then throws ExcecaoAcessoPersistencia, both versions end in a RuntimeException with that cause, so a failed close after a good read is still not silent.

When executarPesquisa itself throws, there is no iterator to close, and the exception goes straight to the catch block as before. Anything opened inside that call before it fails is the DAO's responsibility. The comments need care too: the one saying the iterator is closed only after every row has been read becomes false and has to go, and both the class description and the note in the catch block should state the new guarantee.

Tests should use a fake iterator that counts calls to fechar. I would pin four endings: a full read, a persistence failure on the second record, an unchecked exception while building an error, and a failed read followed by a failed close. Each should show exactly one call to fechar, and the last should show the read failure as the cause, not the close failure. A fifth case, a full read with a failing close, should confirm that the exception still surfaces.

@@ -2,7 +2,8 @@
  * Checks the validated register against the stored NATUREZA_PERMITIDA_4 query and reports an error
  * for each record that the query returns. The only input to the query is the register id, under
  * the name REG. Errors use message MSG_NATUREZA_PERMITIDA_4 and point at the record's COD_CTA
- * field.
+ * field. The iterator over the returned records is closed whether or not reading them
+ * succeeds.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -28,8 +29,6 @@
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
-		List<Inconsistencia> inconsistencias=new ArrayList<Inconsistencia>();
-
 		List<ParametroCampoValor> parametros=new ArrayList<ParametroCampoValor>();
 
 		IRegistroDAO registroDAO=persistencia.getRegistroDAO();
@@ -42,27 +41,46 @@
 
 			IIteradorRegistro registros=registroDAO.executarPesquisa(metadadosRegistro,EnumQueries.REGRA_NATUREZA_PERMITIDA_4.toString(),parametros);
 
+			return lerInconsistencias(registros);
+
+
+		} catch(ExcecaoAcessoPersistencia e) {
+			// A persistence failure is propagated, so an empty result always means that no
+			// problems were found. If the query returned an iterator, an attempt to close it has
+			// already been made.
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	/**
+	 * Reads all records and closes the iterator. If reading stops on a failure, that failure is
+	 * the one that reaches the caller.
+	 */
+	private List<Inconsistencia> lerInconsistencias(IIteradorRegistro registros) throws ExcecaoAcessoPersistencia {
+
+		List<Inconsistencia> inconsistencias=new ArrayList<Inconsistencia>();
+
+		boolean leituraConcluida=false;
+
+		try {
 			Iterator ite=registros.iterator();
-
-			Registro registro;
 
 			// Each returned record is already a violation, so it maps to one error and the list
 			// size equals the row count.
 			while(ite.hasNext()) {
-				registro=(Registro) ite.next();
-
-				inconsistencias.add(getInconsistencia(registro));
+				inconsistencias.add(getInconsistencia((Registro) ite.next()));
 			}
 
-			// The iterator is closed only after every row has been read.
-			registros.fechar();
+			leituraConcluida=true;
+		} finally {
+			if(!leituraConcluida) {
+				fecharAposFalha(registros);
+			}
+		}
 
-
-		} catch(ExcecaoAcessoPersistencia e) {
-			// A persistence failure is propagated, so an empty result always means that no
-			// problems were found.
-			throw new RuntimeException(e);
-		}
+		// Kept out of the finally block, so a failure to close after a full read is reported.
+		registros.fechar();
 
 		return inconsistencias;
 
@@ -89,4 +107,15 @@
 		return null;
 	}
 
+	/**
+	 * Closes the iterator after a failed read.
+	 */
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch(Exception e) {
+			// Ignored on purpose: throwing here would hide the failure that stopped the reading.
+		}
+	}
+
 }
